When the unmarshalled arguments do not fit the server's method (wrong count, a null where a primitive is expected, or an object of the wrong class), reflection throws an IllegalArgumentException. That goes back to the calling xlet as if the remote method itself had thrown it. Such mismatches should be reported as unmarshalling failures, saying which argument or count is wrong, so callers can tell transport problems from application errors.

`invoke` finds the server's copy of the method by its signature, reads the argument array with an `XletObjectInputStream` bound to the owner context, and calls `serverMethod.invoke(object, params)`. Only `InvocationTargetException` and `IllegalAccessException` are handled there. If the argument array does not suit the method, `Method.invoke` throws `IllegalArgumentException` itself. `dispatch` catches it as a plain `Exception` and writes it back with `ReturnExceptionPrefix`. The caller then receives an `IllegalArgumentException` that looks exactly like one thrown by the remote method body, even though that method never ran.

I want to check the unmarshalled arguments against `serverMethod.getParameterTypes()` before the call, and throw `UnmarshalException`. That is the exception this method already uses for argument-reading failures, and it is a `RemoteException`, so it fits the remote interface contract. Catching `IllegalArgumentException` around `serverMethod.invoke` would be shorter. It would lose the detail of which argument is wrong, though. It also sits awkwardly next to an `InvocationTargetException` handler whose only job is to separate errors from the method body from errors in the call. An explicit check also lets the message name the expected type.

The check has three edge cases. A proxy passes null as the argument array for a no-argument method, and the caller's stub probably serialises that null as it is. So a null `params` must count as zero arguments, and `Method.invoke` keeps accepting it as it does now. A primitive parameter must reject a null value and must accept only its exact wrapper. A caller whose interface copy has the same signature boxes with that same wrapper, so rejecting widened values refuses nothing that a well-formed stub sends. Object methods such as `toString` go through the same check with their own parameter types. A helper that maps primitive types to wrappers through two parallel arrays keeps this short.

Take a remote method `foo(int)` that receives a null argument array. Today `Method.invoke` throws `IllegalArgumentException`, which goes back as the call's exception. With the check, the caller gets an `UnmarshalException` with "Wrong number of arguments for foo: expected 1, got 0". If the array holds a single null instead, the message is "Argument 0 of foo is not a int". A zero-argument method called with a null array behaves as before. A test should pin down these three cases. It should also confirm that an `IllegalArgumentException` thrown inside the remote method still comes back unchanged through the `InvocationTargetException` path.

Nothing else has to change. `dispatch` already writes any `Exception` from `invoke` with `ReturnExceptionPrefix`. The new exception is a `RemoteException`, so the stub side probably rethrows it the way it already rethrows the "No such remote method" failure.

@@ -81,6 +81,7 @@
 		} catch (Exception e) {
 			throw new UnmarshalException("Exception while reading arguments " + method.getName(), e);
 		}
+		checkArguments(serverMethod, params);
 
 		Thread thread = Thread.currentThread();
 		ClassLoader callerLoader = thread.getContextClassLoader();
@@ -97,6 +98,38 @@
 			throw new RemoteException("Cannot call remote method " + method.getName(), e);
 		} finally {
 			setContextClassLoader(thread, callerLoader);
+		}
+	}
+
+	private static final Class[] PRIMITIVE_TYPES = { Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+			Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+	private static final Class[] WRAPPER_TYPES = { Boolean.class, Byte.class, Character.class, Short.class,
+			Integer.class, Long.class, Float.class, Double.class };
+
+	/*
+	 * Method.invoke would report a bad argument list with IllegalArgumentException, which the caller
+	 * could not tell apart from one thrown by the remote method itself.
+	 */
+	private static void checkArguments(Method method, Object[] params) throws UnmarshalException {
+		Class[] types = method.getParameterTypes();
+		int count = params == null ? 0 : params.length;
+		if (count != types.length) {
+			throw new UnmarshalException("Wrong number of arguments for " + method.getName() + ": expected "
+					+ types.length + ", got " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			Class type = types[i];
+			if (type.isPrimitive()) {
+				for (int j = 0; j < PRIMITIVE_TYPES.length; j++) {
+					if (PRIMITIVE_TYPES[j] == types[i]) {
+						type = WRAPPER_TYPES[j];
+					}
+				}
+			}
+			if (params[i] == null ? types[i].isPrimitive() : !type.isInstance(params[i])) {
+				throw new UnmarshalException("Argument " + i + " of " + method.getName() + " is not a "
+						+ types[i].getName());
+			}
 		}
 	}
 
